The FREE-rewards tests repeat the same click-and-wait sequences for playing a video, opening the task modal and starting a task. The five-step loop also lives inline in a single test. Coverage has gaps too:
- Rotating during a task countdown is only checked for not crashing. Nothing confirms that the interrupted step resets and credits nothing.
- The fullscreen test never plays a video, so nothing shows that playback survives entering and leaving fullscreen.
- Between steps, only the step-1 header is checked.

Tighten the suite so these behaviours are pinned down and the shared flows read once.

The test class drives a launched activity through four scenarios. The same small rituals recur across them. Opening the task modal always means clicking the view whose text starts with "🎁 FREE", usually followed by waiting until the dialog shows "ABRIR TAREA ›". That pair appears in the tasks test and twice in the rotation test, and its click appears again after the early-exit reset. Starting a task always means clicking "ABRIR TAREA ›" and waiting for "VALIDANDO TAREA...". That pair shows up four times, counting the loop body. Starting playback is a click on "▶  Ver Ahora" followed by waiting on isActivelyPlaying.

Each copy is harmless alone. Together they make the scenarios hard to read, and any new scenario would have to copy the pairs again. I need to write new scenarios, so folding these rituals into small private static helpers comes first. The helpers are play(a), openTasks(a), startTask() and completeRound(). They keep all the clicks and waits the inline code has today, so no check is loosened.

The first real gap is in the rotation test. Its first half rotates while a task countdown is running, and the comment says the modal's dismiss comes after the teardown. The only assertion afterwards is that the pill shows up again on the rotated activity. That proves the app survived. It does not prove what happened to the task.

The tasks test already shows that closing the modal with " ✕ " mid-countdown cancels the step. There, advancing 30 s and reopening the modal shows "Saliste antes de tiempo. El conteo se reinició." with a "PASO 1 DE 5" header. A rotation-driven dismissal presumably goes through the same path. Nothing confirms that, though. The stale countdown could also finish on its own and silently complete the step.

I want a dedicated scenario for this. It signs in, opens the modal, starts the task and advances 10 s. It then confirms "00:20" is on screen, as the tasks test already does for the same 10 of 30 seconds. Next it recreates the activity through controller.recreate().get() and advances 30 s, which is past the point where the countdown would have run out. Finally it reopens the modal on the rotated activity and waits for the reset message and the step-1 header.

The balance gives a second, independent check. The tasks test finishes at "🎁 FREE 04:01:00 • 1/2" after many advances without playing. That shows nothing is billed while the video is idle. So in the new scenario, where nothing plays and nothing completes, the pill must read the untouched 60-second balance at zero rounds. Test one shows 30 s as "00:00:30" and the tasks test shows four hours plus 60 s as "04:01:00". So 60 s reads "00:01:00", and the expected text is "🎁 FREE 00:01:00 • 0/2".

Concretely, if the countdown wrongly survived the rotation, the pill would still read "00:01:00 • 0/2". A single step does not credit anything; only a full round does. But the modal would not show the reset message and would have moved on to step 2, so the reset check catches it.

I wait for that exact pill text rather than asserting it immediately. The existing rotation test also waits for the pill after recreate(), because the rotated activity rebuilds its views asynchronously. Only after that wait does the helper's click on the pill have something to hit.

The second gap is fullscreen. The current fullscreen test toggles ⛶ on an idle screen. It checks that the pill and "▶  Ver Ahora" disappear and come back, and that isFullscreenUi is true in between. It never has a video running, so a fullscreen toggle that stopped or restarted the player would go unnoticed.

The new scenario plays first via the helper, then clicks ⛶ and waits on isFullscreenUi. It asserts isActivelyPlaying is still true. Then it clicks ⛶ again, waits for the pill to return, and asserts fullscreen is off and playback is still running. I deliberately assert nothing about "▶  Ver Ahora" while a video plays, because no existing test shows whether that button is visible during playback. I also avoid timing-based billing checks in fullscreen. Test one's own comments show the billing ticks depend on when the first tick lands relative to pause and play. Building on that timing would make the new test fragile for no gain.

The third, smaller gap is inside the step loop. Today each iteration checks only the completion banner, "✔ Paso n/5 completado. Continúa con la siguiente tarea." for the first four steps and the round banner for the fifth. The header is checked only for step 1, once at the start and once after the reset. A modal that completed steps but kept showing step 1 would pass. Moving the loop into completeRound lets me add, after each of the first four banners, a check that the dialog now holds a header starting with "PASO " + (step + 1) + " DE 5".

I match by prefix, as the existing reset check does with "PASO 1 DE 5". The full step-1 header carries a "⭐ DESTACADA" suffix that later steps may not share. The prefix is built into a local String before the lambda captures it. The loop variable step is not effectively final, and the existing code already uses this pattern for banner.

I keep advance(31) inside completeRound and not inside startTask. The rotation test calls startTask and then has to freeze the backend with signalStub("STOP") before advancing. Putting the advance inside the helper would make that ordering impossible. The helper's comment carries over the existing explanation that 31 s is one second past the 30 s countdown.

Within the existing tests, the refactor keeps every assertion in place: the "00:20" check, the intent address read from the application's shadow, the early-exit reset, and the final "04:01:00 • 1/2". The only change is that the rituals are spelled through the helpers.

The early-exit reopen now also waits for "ABRIR TAREA ›" before waiting for the reset message. The modal showed that button alongside the step header both times it opened in this test, so this is at most a slightly stronger check.

In the rotation test, the uncaught-handler block still runs the same clicks and waits before signalStub("STOP"). The STOP/CONT window, the sleep and the final assertNull(uncaught[0]) stay as they are.

All helpers declare throws Exception, like the tests that call them, since waitUntil and advance are already used from methods that declare it. Besides assertNotNull, they only call harness methods the file already uses in the same way: click, text, inDialog, waitUntil, advance, and the activity's isActivelyPlaying and isFullscreenUi. No new imports are needed, because assertTrue, assertFalse and assertNotNull already come from the static Assert import.

@@ -21,6 +21,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeRewardsTest {
+    // Starts the video from the home screen and waits until the player reports it is running.
+    private static void play(MainActivity a) throws Exception {
+        click(text(a, "▶  Ver Ahora"::equals));
+        waitUntil(a::isActivelyPlaying);
+    }
+
+    // Opens the task modal from the FREE pill, matched by prefix since the rest of the pill holds
+    // the changing balance.
+    private static void openTasks(MainActivity a) throws Exception {
+        click(text(a, s -> s.startsWith("🎁 FREE")));
+        waitUntil(() -> inDialog("ABRIR TAREA ›"::equals) != null);
+    }
+
+    // Opens the current step's task page and waits for its countdown to begin.
+    private static void startTask() throws Exception {
+        click(inDialog("ABRIR TAREA ›"::equals));
+        waitUntil(() -> inDialog("VALIDANDO TAREA..."::equals) != null);
+    }
+
+    // Runs the five steps of a round in the open modal. 31 s is one second past the 30 s
+    // countdown, so each step completes, and after each of the first four the modal moves on to
+    // the next step.
+    private static void completeRound() throws Exception {
+        for (int step = 1; step <= 5; step++) {
+            startTask();
+            advance(31);
+            String banner = step < 5 ? "✔ Paso " + step + "/5 completado. Continúa con la siguiente tarea."
+                    : "🎉 ¡Ronda 5/5 completada! Se acreditaron +4 HORAS a tu saldo FREE.";
+            waitUntil(() -> inDialog(banner::equals) != null);
+            if (step < 5) {
+                String next = "PASO " + (step + 1) + " DE 5";
+                assertNotNull(inDialog(s -> s.startsWith(next)));
+            }
+        }
+    }
+
     @Test
     public void playingIsBilledAndAtZeroTheVideoPausesAndTheDepletedDialogOffersVip() throws Exception {
         MainActivity a = launch();
@@ -28,8 +64,7 @@
         // A balance of one minute is under ten minutes, so the warning toast is expected right at
         // sign-in.
         assertTrue(ShadowToast.showedToast("Te quedan menos de 10 minutos en tu saldo FREE."));
-        click(text(a, "▶  Ver Ahora"::equals));
-        waitUntil(a::isActivelyPlaying);
+        play(a);
 
         // Paused, the first tick bills nothing; playing again, the next one bills 30 s.
         click(text(a, "⏯"::equals));
@@ -60,14 +95,11 @@
     public void tasksCountDownCompleteThemselvesAndFiveStepsCreditFourHours() throws Exception {
         MainActivity a = launch();
         signIn(a, newLogin(), "secreto");
-        // Matching by prefix, since the rest of the pill holds the changing balance.
-        click(text(a, s -> s.startsWith("🎁 FREE")));
-        waitUntil(() -> inDialog("ABRIR TAREA ›"::equals) != null);
+        openTasks(a);
         assertNotNull(inDialog("PASO 1 DE 5  •  ⭐ DESTACADA"::equals));
 
         // Closing the modal during the countdown cancels the task.
-        click(inDialog("ABRIR TAREA ›"::equals));
-        waitUntil(() -> inDialog("VALIDANDO TAREA..."::equals) != null);
+        startTask();
         // The task page is started through the application, so its intent is read from the
         // application's shadow.
         assertEquals("https://tareas.example/patrocinador", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
@@ -78,19 +110,11 @@
         // Advancing 30 s after closing would run past the countdown, and the reset message checks
         // that the task did not complete.
         advance(30);
-        click(text(a, s -> s.startsWith("🎁 FREE")));
+        openTasks(a);
         waitUntil(() -> inDialog("Saliste antes de tiempo. El conteo se reinició."::equals) != null);
         assertNotNull(inDialog(s -> s.startsWith("PASO 1 DE 5")));
 
-        for (int step = 1; step <= 5; step++) {
-            click(inDialog("ABRIR TAREA ›"::equals));
-            waitUntil(() -> inDialog("VALIDANDO TAREA..."::equals) != null);
-            // 31 s is one second past the 30 s countdown, so each step completes.
-            advance(31);
-            String banner = step < 5 ? "✔ Paso " + step + "/5 completado. Continúa con la siguiente tarea."
-                    : "🎉 ¡Ronda 5/5 completada! Se acreditaron +4 HORAS a tu saldo FREE.";
-            waitUntil(() -> inDialog(banner::equals) != null);
-        }
+        completeRound();
         // 60 s plus 4 hours gives 04:01:00, and the completed round moves the counter from 0/2 to
         // 1/2.
         waitUntil(() -> text(a, "🎁 FREE 04:01:00 • 1/2"::equals) != null);
@@ -100,10 +124,8 @@
     public void rotatingDuringATaskOrItsCompletionKeepsTheAppRunning() throws Exception {
         MainActivity a = launch();
         signIn(a, newLogin(), "secreto");
-        click(text(a, s -> s.startsWith("🎁 FREE")));
-        waitUntil(() -> inDialog("ABRIR TAREA ›"::equals) != null);
-        click(inDialog("ABRIR TAREA ›"::equals));
-        waitUntil(() -> inDialog("VALIDANDO TAREA..."::equals) != null);
+        openTasks(a);
+        startTask();
 
         // Rotated during the countdown: the modal's dismiss comes after the teardown.
         MainActivity rotated = controller.recreate().get();
@@ -116,10 +138,8 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
         try {
-            click(text(rotated, s -> s.startsWith("🎁 FREE")));
-            waitUntil(() -> inDialog("ABRIR TAREA ›"::equals) != null);
-            click(inDialog("ABRIR TAREA ›"::equals));
-            waitUntil(() -> inDialog("VALIDANDO TAREA..."::equals) != null);
+            openTasks(rotated);
+            startTask();
             signalStub("STOP");
             try {
                 advance(31);
@@ -140,6 +160,42 @@
     }
 
     @Test
+    public void rotatingDuringTheCountdownResetsTheTaskWithoutCrediting() throws Exception {
+        MainActivity a = launch();
+        signIn(a, newLogin(), "secreto");
+        openTasks(a);
+        startTask();
+        advance(10);
+        assertNotNull(inDialog("00:20"::equals));
+
+        // The rotation tears the modal down mid-countdown, which counts as leaving early, so
+        // advancing past the rest of the countdown must not complete the step.
+        MainActivity rotated = controller.recreate().get();
+        advance(30);
+        // Nothing played and nothing was credited, so the pill shows the untouched 60 s at 0/2.
+        waitUntil(() -> text(rotated, "🎁 FREE 00:01:00 • 0/2"::equals) != null);
+        openTasks(rotated);
+        waitUntil(() -> inDialog("Saliste antes de tiempo. El conteo se reinició."::equals) != null);
+        assertNotNull(inDialog(s -> s.startsWith("PASO 1 DE 5")));
+    }
+
+    @Test
+    public void fullscreenKeepsTheVideoPlaying() throws Exception {
+        MainActivity a = launch();
+        signIn(a, newLogin(), "secreto");
+        play(a);
+
+        click(text(a, "⛶"::equals));
+        waitUntil(a::isFullscreenUi);
+        assertTrue(a.isActivelyPlaying());
+
+        click(text(a, "⛶"::equals));
+        waitUntil(() -> text(a, s -> s.startsWith("🎁 FREE")) != null);
+        assertFalse(a.isFullscreenUi());
+        assertTrue(a.isActivelyPlaying());
+    }
+
+    @Test
     public void fullscreenHidesThePillAndTheRestOfTheScreen() throws Exception {
         MainActivity a = launch();
         signIn(a, newLogin(), "secreto");
